The shortcut grid always sizes its tiles for four in a row. A screen that wants three large tiles or five small ones gets cells, badges and titles that do not fit its grid. Please let a screen choose how many tiles share a row, with all three sizes following that choice. It should also work on a grid already on screen, including its reused tiles. A number below one should be refused. Screens that choose nothing must look as they do today, whatever they pass to the constructor. Setting the grid view's own column count remains the screen's job.

The sizing in getView has a fixed four built into it. The cell is this.width / 4 on both sides, the badge width starts from this.width / 4f / 4f, and the title height from this.width / 4 / 3f. In the badge expression the first four means tiles per row and the second means a quarter of the cell, so only the first of them should become variable. The 57:28 ratio, the third and the 42% are proportions of the cell and stay as they are.

With a width of 720 the present lines give a cell of 180, a badge of 45 by 22, and a title 60 pixels high with 25.2 pixel text. Five of those cells need 900 pixels, so a five-column grid of the same width cannot hold them at that size. Three of them fill only 540 and leave 180 unused. Nothing in these lines lets a screen ask for anything else.

The tempting fix is to divide by columnCount, which the constructor already takes and stores. I don't trust it. MenuItemMoreActivity builds the adapter with width and height as its last two arguments, so what lands in columnCount there is, going by the name, a pixel height. Dividing 720 by something like 1280 gives a cell of 0, and the whole menu would vanish. The parameter has to keep being accepted and has to stay out of the sizing.

A further constructor parameter would work, but it would sit right beside one that looks like the same thing, and it could not be altered once the grid is up. I prefer a setter, setTilesPerRow, backed by a private field that starts at 4. The present constructor call compiles unchanged and produces the same numbers. I also want a comment on columnCount saying why it is not used for sizing, since the next reader will have the same idea I had.

The setter is only half of the work, because sizing currently happens solely in the branch where convertView is null. A recycled view takes its holder from the tag and keeps whatever size it was inflated with. If a screen moves from four tiles to five after the grid has been drawn, the reused tiles would stay at 180 while newly inflated ones came out at 144, and the grid would mix both.

So the sizing has to be reachable for recycled views as well. Running it on every getView call would be correct but wasteful, as it would touch layout parameters and request layout for every tile during scrolling. Instead the holder remembers the number it was last sized for, in sizedTilesPerRow, and getView sizes the tile only when that differs from the current number. A new holder starts at 0, which is never a valid setting, so a freshly inflated view takes the same path and needs no branch of its own.

Moving the arithmetic into a helper, sizeTile, keeps the three sizes together and leaves getView with one condition after the holder is known. For five tiles at a width of 720 it gives a cell of 144, a badge of 36 by 17, and a title 48 pixels high with 20.16 pixel text. For four tiles it gives 180, 45 by 22, 60 and 25.2, exactly as now.

Rounding deserves care, since existing screens must not shift by a pixel. The cell uses integer division today and the title starts from that truncated value, so both go through cellsize. The badge, however, divides as a float from the full width. I keep that form, with the tile count cast to float, and don't derive the badge from cellsize; that way the default case evaluates the same expression it always has, for any width.

Writing into the object returned by getLayoutParams does not by itself schedule a layout. For a view that has just been inflated this is harmless, because it has yet to be measured. A recycled one may hold on to its earlier measurements, so the helper calls requestLayout on the cell, the badge and the title once the new values are in place. I call it on all three because I don't want to depend on how the item layout nests them.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would otherwise surface later as an ArithmeticException when a recycled tile is sized, far from the caller that made the mistake, and would leave a new tile unsized because its holder also starts at 0, and a negative number would yield negative sizes. Setting the number already in force returns early, so a screen can call it repeatedly without causing a refresh. A real change ends with notifyDataSetChanged, which makes an attached grid bind its tiles again; before the adapter is attached it has no observer to tell and does nothing.

Two limits remain. The adapter does not control the grid view's own number of columns, so the screen has to set the two to match, and the setter's comment says so. The icon is not among the views sized here, so its size probably comes from the item layout. Whether it scales with the cell or is fixed still has to be checked before a screen goes to many small tiles.

Tests should pin the default first: width 720, an arbitrary large fourth constructor argument, no setter call, and the 180, 45 by 22 and 60 figures. Next comes the same width with five tiles, expecting 144, 36 by 17 and 48. The most valuable case obtains a view at four tiles, sets five, passes that same view back as convertView and expects the five-tile sizes on it. Finally, 0 and -1 should throw and leave the earlier setting in place, and setting an equal number should not notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of shortcut tiles using the BaseAdapter convertView pattern. A row view is inflated
- * and sized from the given width only when no recycled view is offered, and the holder stored in
- * its tag is reused afterwards. Each call then loads the icon, shows or hides the title and sets
+ * only when no recycled view is offered, and the holder stored in its tag is reused afterwards. It
+ * is sized from the given width and the tiles per row at inflation, and again on recycling when
+ * that number has changed. Each call then loads the icon, shows or hides the title and sets
  * the text color. It shows a new-flag badge only when the tile is marked new and no click count is
  * stored for it in the platform preferences.
  */
@@ -31,8 +32,11 @@
 public class ShortcutGridAdapter extends BaseAdapter {
     public Context context;
     public List items;
+    // Stored as passed but not used for sizing, because not every caller passes a column count
+    // here. The width is divided by tilesPerRow instead.
     public int columnCount;
     public int width;
+    private int tilesPerRow = 4;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public PrefsStore preferences;
 
@@ -42,6 +46,23 @@
         this.columnCount = columnCount;
         this.width = width;
         preferences = BaseApplication.getInstance().getPlatformStore(context);
+    }
+
+    /**
+     * Sets how many tiles share one row of the given width, which is 4 until this is called. The
+     * grid view's own column count is not touched and should be set to match.
+     *
+     * @param tilesPerRow number of tiles in a row, at least 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,33 @@
         return position;
     }
 
+    private void sizeTile(ShortcutViewHolder holder) {
+        // Each cell is a square with an equal share of the width: a width of 720 gives 180 with 4
+        // tiles per row and 144 with 5.
+        int cellsize = this.width / this.tilesPerRow;
+        holder.layoutView.getLayoutParams().width = cellsize;
+        holder.layoutView.getLayoutParams().height = cellsize;
+
+        // The badge width is a quarter of the cell, and its height keeps a 57:28 ratio. A width of
+        // 720 with 4 tiles per row gives a 45 by 22 badge after integer division.
+        int flagwidth = (int) (this.width / (float) this.tilesPerRow / 4f);
+        int flagheight = flagwidth * 28 / 57;
+        holder.flagView.getLayoutParams().width = flagwidth;
+        holder.flagView.getLayoutParams().height = flagheight;
+
+        // The title height is a third of the cell and the font size is 42% of that in pixels. A
+        // width of 720 with 4 tiles per row gives a 60 px title with 25.2 px text.
+        int textheight = (int) (cellsize / 3f);
+        holder.nameView.getLayoutParams().height = textheight;
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textheight * 0.42f);
+
+        // A recycled view was measured with its old sizes, so a new layout has to be requested.
+        holder.layoutView.requestLayout();
+        holder.flagView.requestLayout();
+        holder.nameView.requestLayout();
+        holder.sizedTilesPerRow = this.tilesPerRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppShortcutEntity tile = (AppShortcutEntity) items.get(position);
@@ -73,27 +121,14 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_menu_name);
             holder.layoutView = (RelativeLayout) convertView.findViewById(R.id.rl_menu_item);
 
-            // Sizing happens only on inflation, and each cell is a square a quarter of width wide:
-            // a width of 720 gives 180.
-            holder.layoutView.getLayoutParams().width = this.width / 4;
-            holder.layoutView.getLayoutParams().height = this.width / 4;
-
-            // The badge width is a quarter of the cell, and its height keeps a 57:28 ratio. A
-            // width of 720 gives a 45 by 22 badge after integer division.
-            int flagwidth = (int) (this.width / 4f / 4f);
-            int flagheight = flagwidth * 28 / 57;
-            holder.flagView.getLayoutParams().width = flagwidth;
-            holder.flagView.getLayoutParams().height = flagheight;
-
-            // The title height is a third of the cell and the font size is 42% of that in pixels.
-            // A width of 720 gives a 60 px title with 25.2 px text.
-            int textheight = (int) (this.width / 4 / 3f);
-            holder.nameView.getLayoutParams().height = textheight;
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textheight * 0.42f);
-
             convertView.setTag(holder);
         } else {
             holder = (ShortcutViewHolder) convertView.getTag();
+        }
+
+        // True for a new holder, and for a recycled one sized for another number of tiles.
+        if (holder.sizedTilesPerRow != this.tilesPerRow) {
+            sizeTile(holder);
         }
 
         // Clearing the bitmap first stops a recycled cell from showing the previous tile's icon
@@ -134,5 +169,7 @@
         public ImageView flagView;
         public TextView nameView;
         public RelativeLayout layoutView;
+        // Tiles per row the views were last sized for, 0 before the first sizing.
+        public int sizedTilesPerRow;
     }
 }
